The quarterly trading-day tools cannot be used for regression. The regressor row is all zeros for every quarter. The constructor builds a row for every quarter class, but only the all-zero row of class 0 is ever returned. Coefficients from such a regression would also have six entries, one per weekday Monday to Saturday, while the corrections expect seven and read Sunday's.

The regression row should follow the class of the quarter it is asked for. The corrections should also accept the six coefficients such a fit produces. Seven-coefficient input must behave exactly as it does today.

The constructor fills `m_days` with one six-entry row per class. Each entry counts how often Monday to Saturday (0 to 5) falls among the days beyond twelve full weeks, and an extra Sunday takes one off every entry. This is contrast coding: Sunday is never a column of its own. `generateZRow` ignores all of this. Whatever date it gets, it returns `m_days[0]`, and its comment says so ("The same row comes back for every date"). Class 0 has seven extra days, one of each weekday, so that row is zero. Any regression built on these rows therefore has an all-zero design, and the tables for classes 1 to 14 are never read by the regression path.

The fix is to classify the date the same way the corrections already do. `generateZRow` should call `determineClass(dt)` and return that class's row. Class -1 has no row in `m_days`, and a leap first quarter holds exactly thirteen weeks, so it borrows `m_days[0]`. The constructor comment already explains why that row is all zeros. Class 0, the second quarter, also keeps the zero row, now because that is its own entry. I considered adding a real row for class -1 and shifting the indices. `m_days`, `m_meanday` and `m_ndays` are not declared here, though, so they are probably inherited and possibly read by the base class by class index. I leave their layout alone and repeat the `cc < 0` special case that `correction` already uses.

Take 1 January 2023, a Sunday in a non-leap year. `determineClass` gives 1. The six extra days are Sunday and Monday to Friday, so the row is {0, 0, 0, 0, 0, -1}. Take 1 July 2023, a Saturday. That is class 14, whose eight extra days run Saturday, Sunday, Monday to Friday and Saturday again. Entry 5 gets +1, -1, +1 and the others +1, -1, so the row is {0, 0, 0, 0, 0, 1}. Today both dates give {0, 0, 0, 0, 0, 0}.

From now on the row belongs to a table that differs by class, so I return a copy. A caller filling a design matrix, or scaling a row in place, must not corrupt the table for later quarters. Today's row is shared too, but it is the same zeros everywhere and nobody has reason to touch it. With real rows, a copy is the safer contract and costs six doubles per period.

The second half of the gap is in `correction`. It sums `b[d]` over `m_idx[cc - 1]` for classes 1 to 14, and over `WEEK` (0 to 6) for classes 0 and -1. That reads `b[6]`, the Sunday coefficient, for nearly every quarter. Among the non-leap first quarters, `(cc + 5 + k) % 7` misses 6 only for class 2, the Monday start. Q2, leap Q1 and all third and fourth quarters include Sunday. A six-coefficient vector from a regression on these rows would throw an index error on the first such quarter.

With contrast coding, Sunday's implied coefficient is minus the sum of the other six. Then the sum of b over a quarter's extra days equals the dot product of its row with the six coefficients. For class 1 that sum is b0 + b1 + b2 + b3 + b4 + b6. With b6 = -(b0 + … + b5) this is -b5, and -b5 is what the row {0, 0, 0, 0, 0, -1} gives. So a small private helper can complete a six-entry vector to seven and leave a seven-entry vector untouched. `correction` then works on the completed vector. Both public `calcCorrection` overloads route through `correction`, so both gain the feature in one place.

I considered making the completion unconditional, that is, always recomputing Sunday. That would silently change results for callers who pass seven coefficients that do not sum to zero. Today the Q2 and leap-Q1 quarters sum all seven of their b values, and that total need not be zero. The existing call path would then shift. Only length 6 triggers completion; any other length is passed through as before. A vector shorter than 6 still fails as it does now, which I think is better than guessing.

Here is an example in the effect form with b = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6} and a series starting at 1 January 2023. Today the first period throws on `b[6]`. Afterwards Sunday's coefficient is -2.1. The first quarter gives 0.1 + 0.2 + 0.3 + 0.4 + 0.5 - 2.1 - 0.25 lp = -0.6 - 0.25 lp. A second quarter sums all seven and gets 0. In the factor form only b is completed. `ap` keeps its seven a priori entries, since it is a weight per weekday and not a contrast, and a quarter's sum still adds `ap[d]` for each extra day.

Several comments become false and need rewording. The class Javadoc should say that regression rows follow the class and that six coefficients are accepted. The `generateZRow` Javadoc and its inline comment should describe the per-class row and why Q2 and leap Q1 are zero. Each `calcCorrection` Javadoc should state that b may hold seven coefficients, Monday first, or the six of a regression on these rows. The comments inside `correction` on the leap terms and the a priori start of 84.25 stay true, because those computations do not change.

Nothing else has to move. `determineClass`, `next`, `getLeapDays` and `getLeapMean` are untouched. The factory that picks this class when the frequency is not 12 keeps calling the no-argument constructor, which does the same work as before.

A test should pin the rows for at least one date of each kind: a Q2 date gives all zeros, a leap Q1 date gives all zeros, and 1 January 2023 and 1 July 2023 give the two rows above. It should confirm that mutating a returned row leaves the next call's result intact. It should check that `calcCorrection` with a six-coefficient b equals the same call with the explicit seven-coefficient vector whose last entry is minus the sum, in both overloads. It should also confirm that a seven-coefficient b whose entries do not sum to zero gives exactly today's output.

@@ -14,6 +14,10 @@
  * beyond them carry the trading-day effect. Class 0 is a second quarter (91 days, no extra
  * weekday), classes 1..7 a non-leap first quarter (90 days) and 8..14 a third or fourth quarter
  * (92 days), starting Sunday..Saturday. A leap first quarter (91 days) is class -1.
+ * <p>
+ * Regression rows follow the class of the quarter. Monday..Saturday each count their extra days,
+ * and every extra Sunday takes one off all six. Coefficients fitted on such rows may therefore be
+ * passed to the corrections with six entries: Sunday's is then completed as minus their sum.
  */
 public class QCalendarEffectTools extends CalendarEffectTools {
 
@@ -77,13 +81,17 @@
     }
 
     /**
-     * A leap first quarter holds 13 full weeks, so its row is 0.
+     * Returns the regressor row of the quarter starting at dt. For Monday..Saturday it gives the
+     * number of times the day falls among the extra days less the number of extra Sundays. A
+     * second quarter and a leap first quarter hold 13 full weeks, so their row is 0.
      */
     @Override
     public double[] generateZRow(final Calendar dt) {
-        // m_days[0] is all zeros: its seven extra days raise each of entries 0..5 once and day 6
-        // takes one off each. The same row comes back for every date.
-        return m_days[0];
+        final int cc = determineClass(dt);
+        // Class -1 has no table entry and borrows m_days[0], which is all zeros: its seven extra
+        // days raise each of entries 0..5 once and day 6 takes one off each. Rows are copied so
+        // that callers cannot alter the tables.
+        return (cc < 0 ? m_days[0] : m_days[cc]).clone();
     }
 
     @Override
@@ -98,7 +106,9 @@
 
     /**
      * Factors (84 + sum of b + ap over the extra days) / mean quarter length. In a priori mode the
-     * length effect is left out: with ap all 1 the factor is 1 + (sum of b) / mean length.
+     * length effect is left out: with ap all 1 the factor is 1 + (sum of b) / mean length. b holds
+     * seven coefficients, Monday first, or the six of a regression on the rows of generateZRow,
+     * in which case Sunday's is minus their sum. ap always holds seven.
      */
     @Override
     public X11Series calcCorrection(final X11Series xs, final double[] b, final double[] ap) {
@@ -107,7 +117,9 @@
 
     /**
      * Effects are the sum of b over the extra days. The first quarter carries the leap-year effect
-     * lp as +0.75 lp in leap years and -0.25 lp otherwise.
+     * lp as +0.75 lp in leap years and -0.25 lp otherwise. b holds seven coefficients, Monday
+     * first, or the six of a regression on the rows of generateZRow, in which case Sunday's is
+     * minus their sum.
      */
     @Override
     public X11Series calcCorrection(final X11Series xs, final double[] b, final double lp) {
@@ -117,6 +129,7 @@
     private X11Series correction(final X11Series xs, final double[] b, final double[] ap, final double lp) {
         final X11Series nxs = new X11Series(xs.getFirstPeriod(), xs.getCount());
         final double[] out = nxs.getData();
+        final double[] tb = completeCoefficients(b);
         final Calendar dt = xs.getFirstPeriod().getFirstDay().toCalendar();
         for (int i = 0; i < out.length; ++i, next(dt)) {
             final int cc = determineClass(dt);
@@ -133,11 +146,30 @@
                 v = m_bAprioriTD ? 84 + mean - (cc < 0 ? 91 : m_ndays[cc]) : 84;
             }
             for (final int d : cc > 0 ? m_idx[cc - 1] : WEEK) {
-                v += b[d] + (ap == null ? 0 : ap[d]);
+                v += tb[d] + (ap == null ? 0 : ap[d]);
             }
             // Only the factor form divides by the mean length; the effect form stays a plain sum.
             out[i] = ap == null ? v : v / mean;
         }
         return nxs;
     }
+
+    /**
+     * Returns the seven daily coefficients, Monday first. Six coefficients come from rows in which
+     * Sunday takes one off each of the others, so Sunday's own coefficient is minus their sum;
+     * any other length is used as it is.
+     */
+    private static double[] completeCoefficients(final double[] b) {
+        if (b.length != 6) {
+            return b;
+        }
+        final double[] full = new double[7];
+        double sum = 0;
+        for (int j = 0; j < 6; ++j) {
+            full[j] = b[j];
+            sum += b[j];
+        }
+        full[6] = -sum;
+        return full;
+    }
 }
